Leaving the subclass picker with the cancel button or the system back key throws away every pick the user made, without a word. On a three-level tree with a selection limit, rebuilding a list is tedious, so one stray tap loses real work. When the current picks differ from the ones the screen opened with, leaving should ask first, and the question should name the list involved: needed, temporarily unneeded or future unneeded. When nothing has changed, cancel and back should close the screen immediately, exactly as they do now.

Today the cancel handler does one thing: it calls finish(). The generated view binding wires the cancel button straight to btn_cancel_onClick, so a single tap ends the screen. The activity does not override onBackPressed, so the system back key goes to whatever BaseActivity or the platform does, which is probably also a plain finish. Either way the picks held by rcv_smallCategory are dropped, and the caller that started this screen gets no result, which in practice means "nothing changed."

That is fine when the user opened the picker only to look. It is not fine after they have walked the tree, respected the maximum and filled the bottom panel. Nothing on screen warns them that cancel means discard. The cost of a mistake is high compared with the cost of one confirmation, so the gap is worth closing.

The key question is what "changed" means. I have two obvious options. The first is a dirty flag set in every click path that touches the selection. The second is a snapshot of the selection as the screen opened, compared with the live selection at the moment the user leaves.

I prefer the snapshot. A flag has to be maintained in every listener. It also gets the common case wrong: a user who adds an item and then removes it again through the bottom panel has changed nothing, yet a flag would still ask. A snapshot comparison needs one copy and one check, and it cannot drift out of step with new click paths added later.

The snapshot is taken in onCreate, right after the optional setSelect_list call that restores the presenter's earlier picks. That is the only moment when the selection equals what the caller handed in.

It has to be a copy. setSelect_list may well keep a reference to the presenter's list and mutate it in place, and then a stored reference would track every later click and always look unchanged. I copy into a final ArrayList field only when getSelect_list is non-empty, using the ListUtils.isEmptyList test the file already relies on. That covers both a null and an empty list before anything is set.

The comparison treats an empty or null current selection as unchanged only when the snapshot is empty too. Otherwise it reports a change when the sizes differ, or when the snapshot does not contain every current item. containsAll relies on ListBean equality, which is probably identity.

Identity is good enough here. Items restored from the presenter stay the same instances as long as the user does not touch them. An item added and then removed leaves the original instances in place. There is one probable false positive: the user removes a restored item and picks the "same" item again from the tree. If the tree holds a different instance, the screen asks even though the content matches. An unnecessary question is harmless. A missed one is exactly the bug, so I accept that trade.

Now the leaving paths. btn_cancel_onClick finishes directly when nothing changed, and otherwise shows the dialog. The new onBackPressed override calls super.onBackPressed() when nothing changed rather than finish(). That keeps whatever BaseActivity or the platform does on back today, and the back key behaves exactly as before in the unchanged case. When something changed, both paths show the same dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. I avoid the support-library dialog because I do not know the activity's theme, and the platform builder works with any activity context. The negative button passes a null listener, so the dialog simply dismisses and the user keeps picking. The positive button calls finish(), which leaves with no result, as cancel does now.

The dialog text should say which list would lose its changes, and that label already exists three times inside initCltScItemView. I pull it into one helper that returns "需要的细类", "暂时不需要的细类" or "未来不需要的细类" for actionType 1, 2 or 3, and null otherwise. initCltScItemView then sets the text only when the label is non-null. That keeps its documented behaviour: any other type leaves the label unchanged but still refreshes the panel's items.

The dialog falls back to "所选细类" when the helper returns null. Literal Chinese strings match how the file already builds its panel labels. Adding new string resources would also mean editing resource files outside this class.

Two examples. Suppose the screen opens with actionType 1 and two restored items A and B. The user picks C while the maximum is not exceeded, then taps C in the bottom panel to drop it. Today cancel closes the screen. With the change the current selection is again A and B, it matches the snapshot, and cancel still closes immediately. Now suppose the user instead empties the selection and presses back. Today the two picks vanish silently. With the change the current selection is empty while the snapshot holds two, so the dialog reads "需要的细类的修改尚未确认，确定放弃本次修改吗？". "继续选择" returns to the picker, and "放弃" finishes.

Other edge cases. A back press during the initial loading, before any data arrives, finds the selection still equal to the snapshot and goes through super.onBackPressed() as before. A screen opened with no picks and left untouched closes silently. The confirm path is not touched, so the result extra and RESULT_OK stay as they are. The caller that starts this activity keeps receiving the same data on confirm and nothing on cancel.

Nothing outside this class needs to change. The binding still calls btn_cancel_onClick by the same name, and no resource or protocol is involved. Tests should pin down that cancel and back finish without a dialog when the selection equals the opening one, including after an add-then-remove round trip. They should also check that a grown, shrunk or emptied selection raises the dialog, that the label matches actionType 1, 2 and 3 with the fallback for any other type, and that the panel label text is unchanged for every type.

@@ -9,6 +9,8 @@
  */
 package com.valvatro.ca.intelligentplatform.subclass.activtity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -40,6 +42,7 @@
 import com.valvatro.minisolibrary.utils.UIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubclassSelectListActivity extends BaseActivity<SubclassSelectListPresenter> implements ISubclassSelectListView {
@@ -52,6 +55,9 @@
     ConstraintLayout clt_add_item;
     SelectScItemRecycleView rcv_smallCategory_item;
     TextView tvw_select_dsc;
+    // Copy of the picks the screen opened with. Leaving asks for confirmation only when the
+    // current selection differs from it.
+    private final List<SubclassFeedbackDetailListBean.ListBean> initialSelectList = new ArrayList<>();
 
     @Override
     protected int getResLayout() {
@@ -76,6 +82,11 @@
         if (!ListUtils.isEmptyList(presenter.getSelect_smallCategoryList())) {
             rcv_smallCategory.setSelect_list(presenter.getSelect_smallCategoryList());
         }
+        // Remember the opening picks as a copy, so later clicks on the selection do not alter it.
+        List<SubclassFeedbackDetailListBean.ListBean> openedWith = rcv_smallCategory.getSelect_list();
+        if (!ListUtils.isEmptyList(openedWith)) {
+            initialSelectList.addAll(openedWith);
+        }
         edt_search.setOnEditorActionListener(onEditorActionListener);
         edt_search.addTextChangedListener(edt_search_watcher);
         showLoading();
@@ -93,12 +104,9 @@
         List<SubclassFeedbackDetailListBean.ListBean> selectList = rcv_smallCategory.getSelect_list();
         if (!ListUtils.isEmptyList(selectList)) {
             clt_add_item.setVisibility(View.VISIBLE);
-            if (presenter.getSourcData().getActionType() == 1) {
-                tvw_select_dsc.setText("需要的细类(" + selectList.size() + "/" + presenter.getMaxValue() + ")");
-            } else if (presenter.getSourcData().getActionType() == 2) {
-                tvw_select_dsc.setText("暂时不需要的细类(" + selectList.size() + "/" + presenter.getMaxValue() + ")");
-            } else if (presenter.getSourcData().getActionType() == 3) {
-                tvw_select_dsc.setText("未来不需要的细类(" + selectList.size() + "/" + presenter.getMaxValue() + ")");
+            String label = getSelectLabel();
+            if (label != null) {
+                tvw_select_dsc.setText(label + "(" + selectList.size() + "/" + presenter.getMaxValue() + ")");
             }
             rcv_smallCategory_item.refreshData(rcv_smallCategory.getSelect_list());
         } else {
@@ -233,7 +241,54 @@
     }
 
     protected void btn_cancel_onClick() {
-        finish();
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before. Otherwise the user confirms first.
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the current picks differ from the ones the screen opened with. An empty or
+     * missing selection counts as unchanged only if the screen also opened with none.
+     */
+    private boolean hasSelectionChanged() {
+        List<SubclassFeedbackDetailListBean.ListBean> current = rcv_smallCategory.getSelect_list();
+        if (ListUtils.isEmptyList(current)) {
+            return !initialSelectList.isEmpty();
+        }
+        return current.size() != initialSelectList.size() || !initialSelectList.containsAll(current);
+    }
+
+    /**
+     * Asks whether to discard the unconfirmed picks. Discarding leaves without a result, like
+     * cancel did before; continuing keeps the screen and the selection as they are.
+     */
+    private void showDiscardDialog() {
+        String label = getSelectLabel();
+        if (label == null) {
+            label = "所选细类";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(label + "的修改尚未确认，确定放弃本次修改吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -284,4 +339,19 @@
             initCltScItemView();
         }
     }
+
+    /**
+     * Name of the list the picks belong to for actionType 1, 2 or 3, or null for any other type.
+     */
+    private String getSelectLabel() {
+        int actionType = presenter.getSourcData().getActionType();
+        if (actionType == 1) {
+            return "需要的细类";
+        } else if (actionType == 2) {
+            return "暂时不需要的细类";
+        } else if (actionType == 3) {
+            return "未来不需要的细类";
+        }
+        return null;
+    }
 }
